When one of the four tappable views on this screen is tapped, it hides itself. Any recreation of the activity brings it back, for example a rotation or the process being restored from saved state. The user's choice is silently undone. Only the toast is meant to repeat on each recreation.

The screen should remember which of the four views the user has hidden and keep them hidden whenever the activity is rebuilt from saved state. A fresh launch with no saved state should still show all four views, and tapping should behave as it does today.

Today onCreate inflates the layout and looks up four views by id. On each one it attaches a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment in the first handler already states the limit: an invisible view takes no more taps, so it stays hidden only until the activity is recreated. Nothing records that the tap happened. The visibility lives only on the view object, and that object is thrown away with the old activity instance.

As far as I know, the framework's automatic view state saving covers things like text and scroll position, not a view's visibility. So on recreation setContentView inflates a fresh tree in which all four views have their layout default again. Take a concrete case under the present lines. A user taps the view behind R.id.fcuuvtcs, so root02 becomes INVISIBLE. Then the user rotates the device. The new onCreate gets a non-null savedInstanceState but ignores it, and root02 is visible again. The toast shows again too, which its own comment says is intended. The reappearing view is not intended; it just follows from the state never being stored.

What I want is small and tied to this screen's one behaviour. Each tap should leave a trace that outlives the view. onSaveInstanceState should write that trace into the outgoing Bundle, and onCreate should read it back and re-hide the matching views. I plan four private boolean fields, hidden01 to hidden04, one per view. I also plan four string key constants to store them under. The naming matches the existing root01 to root04 locals, so a reader can pair them at a glance.

I considered some alternatives. One is an int bitmask or a boolean array, which would be shorter. But the file deliberately writes out the four views as four parallel blocks rather than looping over an id array. Keeping four named flags fits that style and keeps each block self-contained. Another alternative is to persist the choice in SharedPreferences so it survives a full relaunch. That is a different feature: it would make hidden views permanent across launches, which nobody has asked for, and it would add stored data the app would then have to manage. The saved instance state Bundle gives exactly recreation scope, which is the gap the existing comment describes.

In each handler I set the flag right after the view hides itself. In onCreate I check each view right after its findViewById call. If savedInstanceState is non-null and getBoolean returns true for that view's key, I set the field to true and make the view INVISIBLE before attaching the listener. Setting the field during restore matters. Without it, a second recreation would save false for a view that is still hidden, because the handler never runs on an already invisible view. The view would then come back after the second rotation.

Bundle.getBoolean returns false for a missing key. A saved state written before this change therefore restores all views as visible, the same as today. A fresh launch passes null, and the null check skips the restore entirely. So the normal first-launch path is unchanged: four visible views, four listeners, the relay chain, the record stores and the toast, in the same order.

The listener is still attached to a view that is restored as hidden. That is harmless, since an invisible view does not receive taps. It also keeps the code the same for both paths. The view keeps its place in the layout either way, because INVISIBLE rather than GONE is used in both the handler and the restore.

Two comments become false and need mending. The first sits above root01. It says that on a missing id "the next line" throws before any later view gets a listener. With the restore check placed between the lookup and setOnClickListener, the first use that throws is either setVisibility in the restore branch or setOnClickListener. I reword it to "the first use below", which stays true in both cases, and the consequence for later views is unchanged. The second is the handler comment about staying hidden until recreation. It should now say the view stays hidden, and that the flag set there carries that across recreations that restore saved state.

The file header says the steps run in order within onCreate and that only the click handlers run later. That also needs a touch. The four views now also re-hide any that saved state marks as hidden, and onSaveInstanceState is a second thing that runs outside onCreate. I keep the rest of the header, the relay chain description and the record description as they are.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles. Then it puts the four booleans. I place it directly after onCreate and before the relay methods, so the state handling sits next to the code that reads it. The relay chain, showStackView and the nineteen stores into ValueRecordTwo do not interact with this at all, and I leave them alone.

Take the same example under the new lines. The user taps root02, so hidden02 becomes true and the view is INVISIBLE. Rotation calls onSaveInstanceState, which stores hidden02 = true and false for the other three keys. The new onCreate sees a non-null bundle, finds true for root02's key, and hides root02 again before its listener goes on. The other three stay visible, and the toast still appears. A second example: the user taps nothing and rotates. All four keys are saved as false, nothing is hidden on restore, and the outcome matches today's.

For a test, a Robolectric-style activity controller would suit. Create the activity, perform a click on the view with id fcuuvtcs, recreate it, and assert that the new instance's view for that id is INVISIBLE while the other three are VISIBLE. The test should then recreate a second time without any click and assert the view is still INVISIBLE, which pins down the flag being set during restore. A separate case should launch with a null bundle and assert that all four views are visible, so the fresh-launch path is covered.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout, makes four of its views hide themselves when tapped, runs a seven-step relay
- * chain that ends by constructing a StackView, fills a nineteen-field value record with fixed
- * strings and shows a short toast. These steps run in that order within onCreate; only the click
- * handlers run later.
+ * Inflates a layout, makes four of its views hide themselves when tapped (re-hiding any that saved
+ * state marks as hidden), runs a seven-step relay chain that ends by constructing a StackView,
+ * fills a nineteen-field value record with fixed strings and shows a short toast. These steps run
+ * in that order within onCreate; only the click handlers and onSaveInstanceState run later.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -18,6 +18,18 @@
  */
 public class DglbvepActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records which of the four views a tap has hidden.
+    private static final String KEY_HIDDEN_01 = "hidden01";
+    private static final String KEY_HIDDEN_02 = "hidden02";
+    private static final String KEY_HIDDEN_03 = "hidden03";
+    private static final String KEY_HIDDEN_04 = "hidden04";
+
+    // True once the matching view is hidden, whether by a tap or by restoring saved state.
+    private boolean hidden01;
+    private boolean hidden02;
+    private boolean hidden03;
+    private boolean hidden04;
+
     /**
      * Загружает разметку, вешает на элементы скрытие по нажатию и показывает уведомление.
      */
@@ -27,36 +39,57 @@
         // Must precede the four lookups below, which search only the tree inflated here.
         setContentView(R.layout.jsdf_layout_glbvep);
 
-        // A missing id yields null here, and the next line throws before any later view gets a
-        // listener.
+        // A missing id yields null here, and the first use below throws before any later view gets
+        // a listener.
         final View root01 = findViewById(R.id.bxjbgusyp);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_01)) {
+            hidden01 = true;
+            root01.setVisibility(View.INVISIBLE);
+        }
         root01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the view while keeping its place. An invisible view takes no more taps, so
-                // it stays hidden until the activity is recreated.
+                // it stays hidden; the flag set here carries that across recreations that restore
+                // saved state.
                 root01.setVisibility(View.INVISIBLE);
+                hidden01 = true;
             }
         });
         final View root02 = findViewById(R.id.fcuuvtcs);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_02)) {
+            hidden02 = true;
+            root02.setVisibility(View.INVISIBLE);
+        }
         root02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 root02.setVisibility(View.INVISIBLE);
+                hidden02 = true;
             }
         });
         final View root03 = findViewById(R.id.wtpolkhgqdu);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_03)) {
+            hidden03 = true;
+            root03.setVisibility(View.INVISIBLE);
+        }
         root03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 root03.setVisibility(View.INVISIBLE);
+                hidden03 = true;
             }
         });
         final View root04 = findViewById(R.id.jqymqcqv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_04)) {
+            hidden04 = true;
+            root04.setVisibility(View.INVISIBLE);
+        }
         root04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 root04.setVisibility(View.INVISIBLE);
+                hidden04 = true;
             }
         });
         // Seven relays, then showStackView: eight calls deep, all of them synchronous and finished
@@ -86,6 +119,18 @@
         eventBundle21.value04 = "l7tYgMcFN";
         // Shown on every onCreate, so each recreation of the activity shows it again.
         Toast.makeText(this, getString(R.string.jsdf_vmdrbrn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Запоминает, какие элементы скрыты, чтобы onCreate снова скрыл их после пересоздания.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_01, hidden01);
+        outState.putBoolean(KEY_HIDDEN_02, hidden02);
+        outState.putBoolean(KEY_HIDDEN_03, hidden03);
+        outState.putBoolean(KEY_HIDDEN_04, hidden04);
     }
 
     // Цепочка вызовов, которая в конце создаёт StackView, не добавленный в разметку.
